The exhibitor location screen throws away its map every time its view is rebuilt. After a rotation, the map fragment that Android has just restored is replaced by a new one. The same happens on returning to this screen from the back stack. Either way the map starts over, and its position, zoom and markers are lost.

The map that already exists should stay when the view is recreated. A new map should be created only when this screen has none, or when the one it has is on its way out. The first visit should behave as it does today.

Every call to onCreateView makes a new DisplayMapFragment and assigns it to the mapFragment field. It then calls initialize, which opens a transaction on the child fragment manager and replaces whatever is in R.id.rl_imageView with the new instance, tagged "mapFragment". A comment above the construction presents this as safe, because replace means only one map fragment ends up in the container. That is true, but it hides the cost: whatever map fragment was there before is torn down and a blank one takes its place.

Two ordinary situations put a map fragment in that container before onCreateView runs. The first is a configuration change such as a rotation. The parent is rebuilt, and super.onCreate restores the child fragment state, so the child manager already holds the map fragment under the tag "mapFragment". The replace then removes that restored fragment. The user sees the map reset, and two map fragments are created and one destroyed for each rotation.

The second situation is coming back from the back stack. The detail screens that open this fragment hold it in a field named mapFragment and probably push it as a normal transaction, so going back and forth is expected. While this fragment is on the stack, only its view is destroyed. Its child manager keeps the map fragment, which is ready to rebuild its view inside the new container. Today the replace discards it, and the map reloads from scratch.

My fix has initialize ask the child manager for the fragment under the tag. If it finds a DisplayMapFragment that is not being removed, it stores that in mapFragment and returns without a transaction. Only when nothing usable is found does it build a new DisplayMapFragment, give it this fragment's arguments, and commit the replace with the open transition, as today. Construction moves out of onCreateView into that branch.

I also move the tag string into a constant, so the lookup and the replace cannot drift apart. I will rewrite the onCreateView comment, since it would now be false, and say in initialize why the lookup comes first. The comment saying fragmentManager must be assigned before initialize still holds, even more so now that the lookup needs it too.

I considered skipping the transaction only when savedInstanceState is non-null. That handles rotation but not the back-stack return, where savedInstanceState is null even though a live child fragment exists. Asking the child manager directly covers both cases with one rule. I also considered keeping the instance in the mapFragment field and testing that. The field does not survive a rotation, because the parent fragment is a new object, and it says nothing about what the child manager actually holds.

Edge cases. On a first visit the lookup returns null, so a new fragment is built and the behaviour is the same as now. The arguments are still passed as they are, including null. The isRemoving check stops us from reusing a fragment that a pending transaction is already taking away. After onDetach the reflection hack nulls the child manager, so a later re-attach gets an empty manager. The lookup then finds nothing and a new map is created, which is also what happens today. Arguments of a reused fragment are not touched. They were set when it was created from this same parent's arguments, and Fragment.setArguments would throw once the fragment is active anyway.

Two examples. On a rotation today: the restored fragment is found in the container, a second instance is constructed and committed with replace, the first is destroyed, and the map resets. With the change, findFragmentByTag("mapFragment") returns the restored instance, mapFragment points at it, no transaction is committed, and the map keeps its state. On a first open, both versions create exactly one DisplayMapFragment and commit one replace. A test should rotate the host activity and check two things: the child manager reports the same fragment instance under the tag before and after, and it lists only one fragment. A second test should pop back to this screen and check that the map fragment is the same object as before it was covered.

@@ -43,6 +43,8 @@
 	private FragmentManager fragmentManager;
 	MapView mapview;
 	private DisplayMapFragment mapFragment;
+	// Tag under which the map fragment is kept in the child fragment manager.
+	private static final String MAP_FRAGMENT_TAG = "mapFragment";
 	private GoogleMap myMap;
 	private ImageView homebtn;
 	LinearLayout lay_wheather;
@@ -66,9 +68,9 @@
 		view = inflater.inflate(R.layout.mapxml, container, false);
 		((MainHome_Activity) getActivity()).sm.setTouchModeAbove(2);
 	
-		// A fresh map fragment is built on every view creation; because initialize uses replace on
-		// the container, a re-created view holds one map fragment rather than a stack of them.
-		mapFragment = new DisplayMapFragment();
+		// The map fragment is not built here: initialize reuses the one the child fragment manager
+		// already holds (after a rotation or a return from the back stack) and only creates a new
+		// one when none is present, so a re-created view keeps its map instead of resetting it.
 		
 		homebtn=(ImageView) view.findViewById(R.id.btn_home);
 		homebtn.setVisibility(View.VISIBLE);
@@ -117,11 +119,21 @@
 
 	private void initialize() {
 
+		// A map fragment restored by the child manager, or kept while this fragment was on the back
+		// stack, is reused as it is so its map state survives; one being removed is not reused.
+		Fragment existing = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (existing instanceof DisplayMapFragment && !existing.isRemoving())
+		{
+			mapFragment = (DisplayMapFragment) existing;
+			return;
+		}
+
+		mapFragment = new DisplayMapFragment();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The map fragment receives this fragment's arguments as they are, including null when
 		// none were set.
 		mapFragment.setArguments(getArguments());
-		ft.replace(R.id.rl_imageView, mapFragment, "mapFragment");
+		ft.replace(R.id.rl_imageView, mapFragment, MAP_FRAGMENT_TAG);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// commit schedules the transaction, so the map fragment attaches after this method
 		// returns, not during it.
